Code that works with payment password requests can only pick between setting, modifying and verifying by calling a differently named factory. A caller that learns the operation at run time must write its own branch. Once the request is built, nothing on it says which of the three it is, so code handling several of them has to carry that separately. Let callers pass the operation as a value when creating a request, and let them ask a request which operation it performs. The three existing factories must keep working exactly as today, with the same command ids.

PasswordCoder offers three static factories, for setting, modifying and verifying the payment password. Each one fetches the ProtocolContext, builds a coder on ProtocolConfig.payUrl, sets request type 4, sets a command id, stores the password and the access token, and returns the coder. The only thing that varies is the command id: 306 for set, 307 for modify and 368 for verify. The operation itself is therefore never represented as a value; it exists only as a method name on one side and a bare number on the other.

That has two consequences for callers. Someone who holds the choice in a variable has to translate it into one of three method calls, and each place that needs this writes the same branch again. And once a coder comes back, its own fields are only the password and the access token, so it cannot answer whether it is a set, a modify or a verify. The comment at the top says the result type is Void and callers get no parsed data back, which means the result does not help to tell the requests apart either.

The missing piece is a name for the operation that belongs to this class. I want a small public enum nested in PasswordCoder with SET, MODIFY and VERIFY, each constant carrying the short it is sent with. Nesting it keeps the meaning close to the requests it describes, and the command ids stay in one place beside the operation they belong to. The id field on the enum stays private, because callers need to choose an operation and have no reason to handle its number.

With that in place, one factory taking the context, the operation, the access token and the password can do all the construction. I keep the access token before the password, as in the existing signatures, since both are plain strings and swapping them would compile without complaint. The operation goes second, right after the context, so that the trailing pair reads the same in every factory.

A simpler option would be to accept the command id itself as a short. I don't like it: it would let a caller build a password request with any number at all, and the numbers say nothing at the call site. Boolean flags fit three operations poorly. Exposing the command id on the finished coder would answer the second need only indirectly, because the reader would still have to know that 368 means verify.

The three named factories stay, and each becomes a single call into the general one with its fixed constant. I could leave their bodies alone and add the new factory as a fourth copy, but then the coder would also have to record its operation in four places, and forgetting one would give an accessor that returns null for some requests. Routing everything through one body means the command id and the recorded operation come from the same argument and cannot disagree.

Compatibility matters here because PaymentActions calls all three named factories. Their names, parameters and return type do not change, so those calls compile as they are. The steps behind them also run in the same order as before: context instance, constructor with payUrl, request type, command id, password, access token. The only extra step is storing the operation on the coder, which stays local to the object and is not put into anything that is sent.

As a concrete case, take newModifyPasswordInstance with token "t1" and password "123456". Today it yields a coder with request type 4, command id 307 and those two strings stored, and there is no way to ask it what it is for. Afterwards it yields a coder with the same type, id and strings, and getOperation returns MODIFY. Now take a caller holding VERIFY in a variable: today it must branch its way to newVerifyPasswordInstance to obtain command id 368, while afterwards it hands the variable to newInstance and gets a coder with that same id.

One edge is new. The named factories always supply a constant, but the general one can be given a null operation. In that case reading the command id throws a NullPointerException inside the factory, so no half-configured request is returned. I think that is the right outcome, since there is no sensible default among set, modify and verify, and silently choosing one would be worse than failing. Null or empty tokens and passwords are still stored as given, just as they are now.

The comment at the head of the file also needs attention. It says the three factories differ only in command id, which would no longer describe the structure once there is a fourth entry point and the others delegate to it. I reword it so that the operations are what differ, and say how the named factories relate to the general one. The remainder of that comment, on the two body fields and the ignored reply, stays true and can stand.

A test should pin the mapping, because that is what the server depends on: for each constant, the request built through newInstance carries 306, 307 or 368 respectively, and so does the one from the matching named factory. It should also check that getOperation returns the expected constant on both routes. Reading the command id back in a test probably relies on an accessor in ProtocolCoder, which still has to be checked. A last case can confirm that a null operation is refused at creation.

@@ -1,6 +1,8 @@
 /*
- * Builds requests that set, modify or verify the payment password. The three factories differ only
- * in command id. Each stores the access token and password, and buildRequestBody sends them as
+ * Builds requests that set, modify or verify the payment password. The operations differ only in
+ * command id. newInstance takes the operation as an argument, and the three named factories call
+ * it with a fixed one. Each request stores the access token and password, and buildRequestBody
+ * sends them as
  * PayPassword and AccessToken. parseResponse ignores the reply and returns true, so the result
  * type is Void and callers get no parsed data back.
  */
@@ -22,10 +24,26 @@
  */
 public class PasswordCoder extends ProtocolCoder<Void> {
     /**
+     * 支付密码操作类型. Each operation carries the command id it is sent with.
+     */
+    public enum Operation {
+        SET((short) 306),           // 设置
+        MODIFY((short) 307),        // 修改
+        VERIFY((short) 368);        // 校验
+
+        private final short commandId;
+
+        Operation(short commandId) {
+            this.commandId = commandId;
+        }
+    }
+
+    /**
      * Sent as given. This class does not check or transform the password.
      */
     private String payPassword;         // 密码
     private String accessToken;         // AccessToken
+    private Operation operation;        // 操作类型
 
     private PasswordCoder(Context context, String url, ProtocolContext ctx) {
         super(context, url, ctx);
@@ -35,42 +53,44 @@
      * 设置支付密码
      */
     public static PasswordCoder newSetPasswordInstance(Context context, String accessToken, String password) {
-        ProtocolContext pc = ProtocolContext.getInstance();
-        PasswordCoder coder = new PasswordCoder(context, ProtocolConfig.payUrl, pc);
-        coder.setRequestType(4);
-        coder.setCommandId((short) 306);
-        coder.payPassword = password;
-        coder.accessToken = accessToken;
-
-        return coder;
+        return newInstance(context, Operation.SET, accessToken, password);
     }
 
     /**
      * 修改支付密码
      */
     public static PasswordCoder newModifyPasswordInstance(Context context, String accessToken, String password) {
-        ProtocolContext pc = ProtocolContext.getInstance();
-        PasswordCoder coder = new PasswordCoder(context, ProtocolConfig.payUrl, pc);
-        coder.setRequestType(4);
-        coder.setCommandId((short) 307);
-        coder.payPassword = password;
-        coder.accessToken = accessToken;
-
-        return coder;
+        return newInstance(context, Operation.MODIFY, accessToken, password);
     }
 
     /**
      * 校验支付密码
      */
     public static PasswordCoder newVerifyPasswordInstance(Context context, String accessToken, String password) {
+        return newInstance(context, Operation.VERIFY, accessToken, password);
+    }
+
+    /**
+     * 按操作类型创建请求. For callers that only know the operation at run time. The operation must
+     * not be null.
+     */
+    public static PasswordCoder newInstance(Context context, Operation operation, String accessToken, String password) {
         ProtocolContext pc = ProtocolContext.getInstance();
         PasswordCoder coder = new PasswordCoder(context, ProtocolConfig.payUrl, pc);
         coder.setRequestType(4);
-        coder.setCommandId((short) 368);
+        coder.setCommandId(operation.commandId);
         coder.payPassword = password;
         coder.accessToken = accessToken;
+        coder.operation = operation;
 
         return coder;
+    }
+
+    /**
+     * Returns the operation this request was created for. It is not part of the request body.
+     */
+    public Operation getOperation() {
+        return operation;
     }
 
     @Override
